When several objects are checked, the MySQL privilege table misreports rows and traps the user. An object that can never hold a privilege still counts against it, so a fully granted row looks mixed. Clicking a mixed row by accident cannot be undone.

Judge each row only by the objects its privilege applies to, and generate entries for an object only from privileges that apply to it. Let repeated clicks bring a row that began mixed back to mixed. Hovering over a row should tell how many of those objects hold the privilege and, for such a row, what its state means.

The table condenses several objects into one checkbox per privilege, and two flags on the row, selected and grayed, carry the result. A row that is both checked and grayed means some objects hold the privilege and some do not. That is a sound idea, but the way the flags are filled and the way a click changes them both lose information the user needs.

The first fault is in fixInput. For each simple privilege it walks the checked item nodes and calls checkExistingPrivileges for every one of them, and only afterwards asks checkRelevantPrivileges whether the object's level accepts the privilege at all. Relevance decides only whether the row is shown. An object that cannot take the privilege still counts as a miss, and a miss sets grayed.

Take a table and a stored procedure, where the procedure already holds EXECUTE and the level of the table does not list it. At present the procedure sets selected to true and the table sets grayed to true, so the row appears mixed. Nothing is mixed here: the only object that can hold EXECUTE does hold it. With the relevance test moved in front, the table is never consulted, and the row ends with selected true and grayed false.

That correction has a consequence in getCodeGenerationInput. It skips grayed rows and turns every other row into an entry, whatever object it is asked about. Once the EXECUTE row is no longer grayed, asking for the table would produce an entry with granted true and the already-set flag false, which reads as a new grant on a table. The same entry can arise today as soon as the user resolves such a row to checked. So the entry builder has to apply the same relevance test to the object it is given.

There is one exception to that filter. Rows also come from setInput with a plain list of privilege types, and the wildcard pattern wizard page fills its table through setInput. Those rows know no objects, and I have no reason to judge them by level. I therefore let a row without recorded objects through unfiltered, as now, and only filter rows built from checked objects. That also avoids asking for the level of an object where none is asked for today.

For the filter I compare by level and not by membership in the recorded set. A membership test would drop entries if a caller passed an object that is not equal to the one that was checked. The level test gives the same answer for either, provided both sit at the same level. It is still worth checking that the caller asks about the checked objects themselves and not about something above them.

The second fault is the click. The listener copies the checkbox state into selected and clears grayed, and from then on nothing remembers that the row was mixed. With two tables, A holding SELECT and B not, the row starts checked and grayed. One click unchecks the box, so the row becomes selected false and grayed false, and it now yields an entry with granted false for both tables. A second click gives checked, a third gives unchecked again. The user who clicked by accident can choose only between all and none.

With the new rule the first two clicks give exactly those states, because I do not want to change what a single click means. The third click arrives with the checkbox unchecked while the row is selected, not grayed and partly granted, and in that case the row turns grayed again and keeps selected true. It is then back where it started, so it is skipped when entries are built. Every other row simply follows the checkbox, as it does today.

To know that a row began mixed I could store a flag at the end of fixInput. I prefer to derive it. The row already keeps the objects that hold the privilege, and if it also keeps the objects the privilege applies to, then partly granted means the first set is not empty and is smaller than the second. Recording the applicable object inside checkExistingPrivileges keeps the two sets in step, and its comment has to say that it is meant for applicable objects only.

A row that no object holds needs some care. Its misses gray it while selected stays false, so it is grayed and unchecked and stays out of the generated entries until the user touches it. I leave that as it is. Such a row is not partly granted, so it keeps toggling between checked and unchecked after the first click and never enters the three-step cycle. I spell this out beside the miss branch, since the gray flag alone does not mean mixed.

The refresh rule follows from this. The widget has already toggled its own checkbox when the listener runs, so it needs redrawing when a gray look has to go, and also when the row returns to mixed and the box must become checked and gray. The method that records the click answers whether that is needed, which keeps the rule next to the state it concerns and leaves the listener with one decision.

A three-step checkbox is hard to read without help, and the gray look does not say how many objects are behind it. A hover text fits well, since JFace offers tooltip support for column viewers and the label provider is already a CellLabelProvider. For the two tables it says the privilege is granted on 1 of 2 selected objects it applies to, then what the present state means. I give counts and not object names, because a long selection would make the text unwieldy. Rows without objects return null and so show no tooltip. A third column would be permanently empty in the wildcard page.

I considered keeping user choices across calls to fixInput as well, but a later call may concern different objects, and carrying an old decision over to them would be risky. The rows are still rebuilt each time. The existing row accessors keep their names and meaning, so the page that loops over getCurrentInput still reads the same kind of state. What it can notice is that a row held by every applicable object is no longer grayed, and so now yields an entry marked as granted and already set.

Tests should pin the table and procedure case, both for the flags and for the entries of each object: one EXECUTE entry for the procedure, none for the table. They should drive the partly granted row through unchecked, checked and mixed, and check that the mixed state gives no entry. A row that nobody holds should go from checked to unchecked without turning gray. Finally, rows from a plain list should still produce an entry once checked and should have no hover text.

@@ -2,9 +2,10 @@
  * Shows a two-column checkbox table of MySQL privileges (privilege name, and the levels it applies
  * to) for a grant dialog. fixInput builds one row per simple privilege that applies to at least
  * one checked object. It gathers the privileges that already exist from a privilege tree and uses
- * them to pre-check rows, or gray them when objects disagree. The user's check changes are
- * recorded on the rows. getCodeGenerationInput then turns the rows that are not grayed into grant
- * entries for one object.
+ * them to pre-check rows, or gray them when the objects a privilege applies to disagree. The
+ * user's check changes are recorded on the rows, and a row that began mixed can be clicked back to
+ * mixed. getCodeGenerationInput then turns the rows that are not grayed into grant entries for one
+ * object, leaving out privileges that do not apply to it.
  */
 package com.raldaro.toad.mysql.ui.detailViewer;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -58,6 +60,11 @@
 	{
 		private final MySqlPrivilegeList privType;
 		/**
+		 * Objects whose level accepts this privilege; empty for rows that were built from a plain
+		 * list of privilege types.
+		 */
+		private final Set<IDbo> applicableObjects = new HashSet<>();
+		/**
 		 * Objects on which this privilege was already granted, used to tell a new grant from an
 		 * existing one.
 		 */
@@ -100,6 +107,78 @@
 			this.grayed = grayed;
 		}
 
+		public void addApplicableObject(IDbo dbObject)
+		{
+			applicableObjects.add(dbObject);
+		}
+
+		public boolean hasApplicableObjects()
+		{
+			return !applicableObjects.isEmpty();
+		}
+
+		/**
+		 * True when some, but not all, of the objects the privilege applies to already hold it.
+		 */
+		public boolean isPartlyGranted()
+		{
+			return !existingObjects.isEmpty() && existingObjects.size() < applicableObjects.size();
+		}
+
+		/**
+		 * Records a user click. A row that began mixed goes from mixed to unchecked, then to
+		 * checked, then back to mixed; every other row just follows the checkbox.
+		 * @param checked State the click gave the checkbox.
+		 * @return Whether the row has to be redrawn, because the widget does not show its new
+		 *         state by itself.
+		 */
+		public boolean applyUserCheck(boolean checked)
+		{
+			if(!checked && selected && !grayed && isPartlyGranted())
+			{
+				// selected stays true, as a mixed row is both checked and grayed
+				grayed = true;
+				return true;
+			}
+			boolean wasGrayed = grayed;
+			selected = checked;
+			grayed = false;
+			return wasGrayed;
+		}
+
+		/**
+		 * Tells how many of the objects hold the privilege and, for a row that began mixed, what
+		 * its present check state means for them.
+		 * @return The text, or null for a row without objects.
+		 */
+		public String getGrantSummary()
+		{
+			if(applicableObjects.isEmpty())
+			{
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append("Granted on ").append(existingObjects.size());
+			builder.append(" of ").append(applicableObjects.size());
+			builder.append(" selected objects it applies to.");
+			if(isPartlyGranted())
+			{
+				if(grayed)
+				{
+					builder.append(" Mixed: each object keeps its present state.");
+				}
+				else if(selected)
+				{
+					builder.append(" Checked: to be granted on all of them.");
+				}
+				else
+				{
+					builder.append(" Unchecked: to be revoked from all of them.");
+				}
+			}
+			return builder.toString();
+		}
+
 		public MySqlPrivilegeList getPrivType()
 		{
 			return privType;
@@ -132,6 +211,8 @@
 
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(true);
+		// The hover text comes from the label provider; rows without one show no tooltip.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 
 		// Rows are ordered by the ordinal of their privilege type rather than by label text; other
 		// element types fall back to the default comparison.
@@ -151,15 +232,13 @@
 
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new PrivilegeTypesLabelProvider());
-		// A user click resolves a mixed (grayed) row into a plain checked or unchecked state; the
-		// refresh is needed so the widget drops its gray look.
+		// A user click resolves a mixed (grayed) row into a plain state, and further clicks lead
+		// back to mixed; the refresh is needed so the widget drops or regains its gray look.
 		viewer.addCheckStateListener( event -> {
 			MySqlPrivilegeTableItem item = (MySqlPrivilegeTableItem)event.getElement();
-			item.setSelected(event.getChecked());
-			if(item.isGrayed())
-			{
-				item.setGrayed(false);
-				viewer.refresh(event.getElement());
+			if(item.applyUserCheck(event.getChecked()))
+			{
+				viewer.refresh(item);
 			}
 		});
 
@@ -196,28 +275,23 @@
 
 		Set<MySqlPrivilegeTreeItem> existingPrivilegesList = collectExistingPrivileges(existingPrivileges.getRootNodes());
 
+		List<IDbo> models = collectItemModels(checkedObjects);
 		for(MySqlPrivilegeList privType : MySqlPrivilegeList.getSimplePrivileges())
 		{
 			MySqlPrivilegeTableItem item = new MySqlPrivilegeTableItem(privType);
-			// A privilege becomes a row as soon as one checked item node accepts it at its level;
-			// non-item nodes add nothing.
-			boolean relevant = false;
-			for(Object checkedObject : checkedObjects)
-			{
-				SelectableModelNodeDelegate node = (SelectableModelNodeDelegate)checkedObject;
-				if(node.isItemNode())
-				{
-					// Runs for every item node, even after relevance is settled, so selected and
-					// grayed combine across objects; e.g. with two tables where only one already
-					// has SELECT, the SELECT row ends both checked and grayed.
-					checkExistingPrivileges(existingPrivilegesList, node.getModel(), item);
-					if(!relevant && checkRelevantPrivileges(node.getModel(), item))
-					{
-						relevant = true;
-					}
-				}
-			}
-			if(relevant)
+			// Only objects that accept the privilege at their level take part, so an object that
+			// can never hold it does not gray the row. Among those, selected and grayed combine;
+			// e.g. with two tables where only one already has SELECT, the SELECT row ends both
+			// checked and grayed.
+			for(IDbo model : models)
+			{
+				if(checkRelevantPrivileges(model, item))
+				{
+					checkExistingPrivileges(existingPrivilegesList, model, item);
+				}
+			}
+			// A privilege becomes a row when at least one checked object accepts it.
+			if(item.hasApplicableObjects())
 			{
 				currentInput.add(item);
 			}
@@ -240,6 +314,24 @@
 			currentInput.add(new MySqlPrivilegeTableItem(privilegeType));
 		}
 		setInput(currentInput);
+	}
+
+	/**
+	 * Picks the database objects out of the checked nodes; nodes that are not item nodes add
+	 * nothing.
+	 */
+	private List<IDbo> collectItemModels(Object[] checkedObjects)
+	{
+		List<IDbo> models = new ArrayList<>();
+		for(Object checkedObject : checkedObjects)
+		{
+			SelectableModelNodeDelegate node = (SelectableModelNodeDelegate)checkedObject;
+			if(node.isItemNode())
+			{
+				models.add(node.getModel());
+			}
+		}
+		return models;
 	}
 
 	private boolean checkRelevantPrivileges(IDbo model, MySqlPrivilegeTableItem item)
@@ -252,10 +344,12 @@
 
 	/**
 	 * A match needs an existing privilege that both relates to the object and has the same
-	 * privilege type; the first match ends the search.
+	 * privilege type; the first match ends the search. The object is recorded on the row as one
+	 * the privilege applies to, so this is meant for such objects only.
 	 */
 	public void checkExistingPrivileges(Set<MySqlPrivilegeTreeItem> existingPrivilegesList, IDbo dbObject, MySqlPrivilegeTableItem item)
 	{
+		item.addApplicableObject(dbObject);
 		boolean hasPrivilege = false;
 		for (MySqlPrivilegeTreeItem existingPrivilege : existingPrivilegesList)
 		{
@@ -274,7 +368,8 @@
 		else
 		{
 			// A miss grays the row without clearing selected, so one object with the privilege and
-			// another without leaves the row checked and grayed.
+			// another without leaves the row checked and grayed. A row that no object holds ends
+			// grayed and unchecked, which keeps it out of the entries until the user touches it.
 			item.setGrayed(true);
 		}
 	}
@@ -331,6 +426,12 @@
 			cell.setText(getText(cell));
 		}
 
+		@Override
+		public String getToolTipText(Object element)
+		{
+			return ((MySqlPrivilegeTableItem)element).getGrantSummary();
+		}
+
 		private String getText(ViewerCell cell)
 		{
 			MySqlPrivilegeTableItem priv = (MySqlPrivilegeTableItem)cell.getElement();
@@ -357,16 +458,19 @@
 	}
 
 	/**
-	 * Grayed rows are left out, because their mixed state was not resolved by the user. Each
-	 * remaining row yields one entry, with the row's checked state as granted and a flag telling
-	 * whether dbObject already held the privilege.
+	 * Grayed rows are left out, because their state was not resolved by the user, and so are rows
+	 * whose privilege does not apply to dbObject. Rows built from a plain list of privilege types
+	 * know no objects and are not filtered that way. Each remaining row yields one entry, with the
+	 * row's checked state as granted and a flag telling whether dbObject already held the
+	 * privilege.
 	 */
 	public List<AbstractGrantPrivilegesDialog.Privilege> getCodeGenerationInput(IDbo dbObject)
 	{
 		List<AbstractGrantPrivilegesDialog.Privilege> out = new ArrayList<>();
 		for(MySqlPrivilegeTableItem privilege : currentInput)
 		{
-			if (!privilege.isGrayed())
+			if (!privilege.isGrayed()
+					&& (!privilege.hasApplicableObjects() || checkRelevantPrivileges(dbObject, privilege)))
 			{
 				AbstractGrantPrivilegesDialog.Privilege output = new AbstractGrantPrivilegesDialog.Privilege(privilege.getPrivType(), privilege.isPrivilegeAlreadySet(dbObject));
 				output.setGranted(privilege.isSelected());
